The review screen trusts its intent extras blindly. If childOrderId is missing or blank, the request goes out with a null or blank order id. If productId is missing, getIntExtra quietly supplies 0 and the review is posted for product 0. In both cases the user can type a whole review and submit it before anything fails. The screen should check up front that it has a non-blank child order id and a positive product id. If either is wrong, it should say so with a toast and close, so no review is ever posted against an unknown order or product.

Right now the screen reads its target only at submit time. Inside comment(), after the content check passes, the request is built with getIntent().getStringExtra("childOrderId") and getIntent().getIntExtra("productId", 0). Nothing looks at either value. A null childOrderId goes straight into addParam. A string of spaces goes through unchanged. A missing productId becomes 0 because that is the default given to getIntExtra. The first sign of trouble is whatever the server sends back, and that comes only after the user has written a review and waited on the progress dialog.

The cause is that these two values are treated as guaranteed inputs. They come from whoever starts the activity. OrderDetailActivity builds an Intent for this class and probably fills both extras, but nothing here enforces that. An int passed as a long or a String would also make getIntExtra fall back to 0 without complaint. A product id of 0 or below cannot name a real product, and a blank child order id cannot name a real order, so both are invalid input and should be caught.

The right time to catch them is when the screen opens, not when the user submits. Checking inside comment() would still let someone type a full review before being told it cannot be sent. So onCreate should validate first, right after super.onCreate and before setContentView. If validation fails, it shows a toast, calls finish() and returns. The layout is never inflated, the tv_ok listener is never registered, and comment() can never run against bad data. Because comment() is only reachable through that listener, it needs no second check of its own.

I keep the reading and checking in one small private method, readTarget(). It returns true only when both values are acceptable and stores them in two new fields, childOrderId and productId. comment() then uses those fields instead of asking the intent again. That way the values that were checked are exactly the values that are sent, and the rules live in one place instead of two getIntent() calls spread across methods. The fields are private, so nothing outside the class depends on them.

The rules are these. childOrderId is rejected if TextUtils.isEmpty is true for it, which covers both null and "", or if it is empty once trimmed. productId is read with the same default of 0 the code already uses and rejected unless it is greater than 0. I keep the original childOrderId string rather than the trimmed one. That way a valid id is sent exactly as it is today, and the request's parameter names, types and order stay unchanged. productId is still sent as an int.

There is an alternative: keep the screen open but disable tv_ok and show a hint. I rejected it because the user could do nothing useful there. The values cannot be fixed from this screen, so leaving it open only invites a pointless tap. A toast plus finish() matches how the screen already reports problems, and finish() is already how it ends on success.

Two examples show the difference. First, suppose the intent carries childOrderId "A123" and no productId. Today the screen opens, the user types "很好", taps tv_ok, and the request goes out with productId 0. With the change, readTarget() sees 0, fails the `id <= 0` check, and the user sees "订单信息有误，无法评价" as the screen closes. Second, suppose childOrderId is "   " and productId is 5. Today the three spaces are sent as the order id. With the change, the trimmed string is empty, so the screen closes the same way. With "A123" and 5, readTarget() returns true, and the review flow behaves exactly as before, sending "A123" and 5.

A few smaller points. Calling finish() before setContentView is safe in onCreate. Returning early skips the status bar colouring, but that does not matter for a screen that is closing. The dialog, error handling and success handling inside comment() are untouched, so their comments stay accurate. The file header and the class Javadoc both describe the extras, so I extend each to say that missing or invalid values close the screen. Otherwise they would describe an activity that accepts anything.

I still need to confirm that OrderDetailActivity puts productId as an int. If it sends a String or a long, every launch would now close immediately, where before it silently sent 0. Either way the caller would need fixing, but now the mistake shows up at once. OrderTest reaches this activity through the order detail flow, so if that caller fills both extras the test should pass unchanged.

A test should pin down four cases: no childOrderId, a whitespace-only childOrderId, no productId, and productId 0. In each case the activity should be finishing right after creation and should not have inflated et_content. Another case should start it with a valid pair, enter content, tap tv_ok, and check that the posted childOrderId and productId are exactly what the intent carried.

@@ -1,6 +1,8 @@
 /*
  * Posts a text review for one product of a child order. It takes childOrderId and productId from
- * the intent and the customer id from CommonUtils. Tapping tv_ok trims the text and refuses an
+ * the intent and the customer id from CommonUtils. If childOrderId is missing or blank, or
+ * productId is missing or not positive, it shows a toast and closes before the layout is set, so
+ * no review can be sent for an unknown product. Tapping tv_ok trims the text and refuses an
  * empty review with a toast. Otherwise it shows a progress dialog, sends the yComment request and
  * closes the screen once the server reports success.
  */
@@ -28,13 +30,23 @@
 
 /**
  * 评价订单中的一件商品（extra childOrderId、productId）
+ * childOrderId 为空或 productId 不合法时直接提示并关闭页面
  */
 public class WinWorldTourismCommentsActivity extends BaseActivity {
     private EditText etContent;
+    // 来自 intent 并已校验：非空的子订单号和大于 0 的商品 id
+    private String childOrderId;
+    private int productId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (!readTarget()) {
+            // 没有合法的评价对象时不展示输入页，避免提交一条落不到任何商品上的评价
+            ToastUtil.showToast("订单信息有误，无法评价");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_win_world_tourism_comments);
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.main_default));
         etContent = (EditText) findViewById(R.id.et_content);
@@ -46,6 +58,26 @@
         });
     }
 
+    /**
+     * 读取并校验 intent 里的评价对象。childOrderId 去掉首尾空白后不能为空，productId 必须大于 0；
+     * 没传 productId 时 getIntExtra 返回默认值 0，同样视为不合法。
+     *
+     * @return 两个值都合法时返回 true，并保存到字段中
+     */
+    private boolean readTarget() {
+        String orderId = getIntent().getStringExtra("childOrderId");
+        if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(orderId.trim())) {
+            return false;
+        }
+        int id = getIntent().getIntExtra("productId", 0);
+        if (id <= 0) {
+            return false;
+        }
+        childOrderId = orderId;
+        productId = id;
+        return true;
+    }
+
     private void comment() {
         String content = etContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
@@ -54,8 +86,8 @@
         }
         JPHRequestBase request = new JPHRequestBase();
         request.addParam("customerId", CommonUtils.getWinCustomerId())
-                .addParam("childOrderId", getIntent().getStringExtra("childOrderId"))
-                .addParam("productId", getIntent().getIntExtra("productId", 0))
+                .addParam("childOrderId", childOrderId)
+                .addParam("productId", productId)
                 .addParam("content", content)
                 .create(CommonConstant.yComment);
         // The dialog is shown only after the input check passes, and each tap sends a new request.
